FacilityAnalystResult's equality and copying logic is harder to follow than it needs to be. equals is split across three methods, one of which guards against a superclass case that cannot arise because the class extends Object directly. The copy constructor spells out both array copies inline, and the hash seeds are unnamed locals. The class should read plainly, with equality in one place and each array's copy rule stated once. Behaviour must not change: the same copies, the same equality results, the same hash values and the same exception for a null source.

The class holds two public arrays, edges of Feature and edgeIDs of int. Its copy constructor, equals and hashCode all deal with exactly these two fields. The behaviour is sound. The trouble is how the code gets there: it takes several detours, and a reader has to trace each one to be sure nothing surprising happens.

The worst detour is in equality. equals returns obj == this, or else preEqual(obj) and equalTo(obj). preEqual asks whether FacilityAnalystResult.class.getSuperclass() equals Object.class. The class declares no superclass, so that test is always true and the super.equals fallback is dead code. Its comment admits this. equalTo then does the real work: an instanceof check, a cast, and an EqualsBuilder over both arrays. So three methods and a reflective lookup produce what one ordinary equals would produce. A reader who does not trust the comment has to reason about the superclass to see that identity semantics never apply.

I want a single equals that returns true for the same reference, false for anything that is not a FacilityAnalystResult, and otherwise the result of the EqualsBuilder over edges and edgeIDs, in that order. That is exactly the current path once the always-true preEqual is folded away. Both private helpers can go. Nothing outside the class can call them, so dropping them affects no caller. The javadoc explaining how EqualsBuilder treats the arrays stays. I only add a sentence saying that a non-FacilityAnalystResult is never equal, since that check now sits in the same method.

Here is an example. Say a and b both have edgeIDs {3, 7} and null edges. Today a.equals(b) goes through preEqual, which returns true. equalTo then finds both edges arrays null, which EqualsBuilder treats as equal, and finds both int arrays equal value by value, so it returns true. After the rewrite the identity check fails, the instanceof check passes, and the builder gets the same two appends, so the answer is still true. a.equals("x") is false today because equalTo's instanceof fails. It stays false because the same instanceof test now runs directly in equals. a.equals(null) is false in both, since null is not an instance of anything.

I considered keeping equalTo as a separate private method and deleting only preEqual. That would leave equals as a one-line delegation with nothing to show for it. The file is small, and one method states the contract more clearly than two.

The copy constructor is the second spot. After the null-source check it copies edges in an explicit loop: it allocates a same-length Feature array and runs the Feature copy constructor on each non-null slot. It then copies edgeIDs with a fresh int array and System.arraycopy. Each block has its own null guard and its own comment. Together they bury the constructor's real content, which is simply "copy each field by its rule". I will move each rule into a small private static method next to the constructor. The Feature one keeps the loop exactly as it is: null array gives null, null slot stays null, and every other slot gets a new Feature built from the source one. The int one returns null for null and source.clone() otherwise. For an int array, clone yields a new array of the same length and contents, just as allocating and then calling arraycopy does. I prefer clone there because it says "independent copy" in one word. The constructor body then becomes the null check plus two assignments.

The two field assignments now always run, even for a null source array, so null gets assigned explicitly. The fields start out null anyway, so the end state is the same. The IllegalArgumentException for a null source is untouched. It is still built from RESOURCE under the key constructor.argument.null with the class name filled in, and it is still thrown before any copying.

A copy of a source whose edgeIDs is {3, 7} and whose edges holds one Feature and one null slot works like this today. The copy gets a new two-slot Feature array whose first slot is a new Feature built from the source's and whose second slot is null, plus a separate int array {3, 7}. The rewritten constructor gives exactly the same: copyEdges runs the same loop, and copyEdgeIDs returns a distinct array with the values 3 and 7. Changing copy.edgeIDs[0] to 9 afterwards leaves the source at {3, 7} in both versions, because clone never shares the backing array.

The third spot is hashCode. It declares initial = 1411 and multiplier = 1413 as locals on every call, and a comment explains that HashCodeBuilder needs both to be odd and non-zero. These are fixed properties of the class, not values worked out per call. They belong in named static constants next to the other class-level constants, carrying that explanation in their javadoc. hashCode then builds HashCodeBuilder from the two constants and appends edges and edgeIDs in the same order, so every hash value is unchanged. That matters because the values must keep agreeing with equals and may already sit inside hashed collections at runtime. The odd-and-non-zero comment moves with the constants. The note that arrays are folded in element by element stays in hashCode, where it is still true. Those hashCode lines are also indented with a mix of a space run and a tab, unlike the rest of the file. Since I am rewriting them anyway, I will indent them like the surrounding code.

I am keeping some things deliberately. Both public fields keep their names and types, and so do both constructors. The serialVersionUID and the set of serialized fields stay the same, so nothing stored or sent over the wire is affected. The new constants are static, so they do not become part of the serialized form. The file header comment still holds: the copy is still deep, and equals and hashCode still cover exactly the two fields element by element through the commons-lang builders. No new imports are needed, because the change uses nothing beyond Feature, EqualsBuilder, HashCodeBuilder and the language's own array clone.

A test should pin down several behaviours the rewrite must keep. Equal contents must give equal objects with equal hashes. That includes two results whose arrays are all null, and results built as copies of each other. A null edges array against an empty one must stay unequal. Comparing with a non-FacilityAnalystResult or null must give false. A copy's arrays must not be the source's arrays: mutating a copied int or replacing a copied Feature must leave the source alone, null Feature slots must stay null, and a null source must still throw IllegalArgumentException. A hash value captured from the current code for a fixed input such as edgeIDs {3, 7} with null edges is also worth asserting, so the seeds cannot drift quietly.

@@ -32,6 +32,14 @@
      */
     private static final ResourceManager RESOURCE     = ResourceManager
                                                               .getCommontypesResource();
+
+    /**
+     * Seeds for HashCodeBuilder in hashCode; HashCodeBuilder requires both to be odd and non-zero,
+     * which these are.
+     */
+    private static final int   HASH_INITIAL     = 1411;
+
+    private static final int   HASH_MULTIPLIER  = 1413;
 
     /**
      *
@@ -78,30 +86,45 @@
             throw new IllegalArgumentException(RESOURCE.getMessage("constructor.argument.null",
                     FacilityAnalystResult.class.getName()));
         }
-        // Each non-null Feature is copied through its own copy constructor, so editing a feature
-        // in the copy leaves the source untouched; null slots stay null and a null array stays
-        // null.
-        if (result.edges != null) {
-            this.edges = new Feature[result.edges.length];
-            for (int i = 0; i < this.edges.length; i++) {
-                if (result.edges[i] != null) {
-                    this.edges[i] = new Feature(result.edges[i]);
-                }
+        this.edges = copyEdges(result.edges);
+        this.edgeIDs = copyEdgeIDs(result.edgeIDs);
+    }
+
+    /**
+     * Each non-null Feature is copied through its own copy constructor, so editing a feature in
+     * the copy leaves the source untouched; null slots stay null and a null array stays null.
+     */
+    private static Feature[] copyEdges(Feature[] source) {
+        if (source == null) {
+            return null;
+        }
+        Feature[] copy = new Feature[source.length];
+        for (int i = 0; i < copy.length; i++) {
+            if (source[i] != null) {
+                copy[i] = new Feature(source[i]);
             }
         }
-        if (result.edgeIDs != null) {
-            this.edgeIDs = new int[result.edgeIDs.length];
-            // The int array is copied whole, so a source of {3, 7} yields a separate array {3, 7}
-            // in the copy.
-            System.arraycopy(result.edgeIDs, 0, this.edgeIDs, 0, this.edgeIDs.length);
-        }
+        return copy;
+    }
+
+    /**
+     * The int array is copied whole, so a source of {3, 7} yields a separate array {3, 7} in the
+     * copy; a null array stays null.
+     */
+    private static int[] copyEdgeIDs(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
      * EqualsBuilder compares the Feature arrays element by element with Feature.equals and the int
-     * arrays value by value; two null arrays count as equal, null against non-null does not.
+     * arrays value by value; two null arrays count as equal, null against non-null does not. An
+     * object that is not a FacilityAnalystResult is never equal.
      */
-    private boolean equalTo(Object obj) {
+    @Override
+    public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof FacilityAnalystResult)) {
             return false;
         }
@@ -112,27 +135,10 @@
         return builder.isEquals();
     }
 
-    private boolean preEqual(Object obj) {
-        // The superclass here is Object, so this always returns true and skips Object.equals,
-        // which would demand identity.
-        if (FacilityAnalystResult.class.getSuperclass().equals(Object.class)) {
-            return true;
-        }
-        return super.equals(obj);
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        return obj == this || (preEqual(obj) && this.equalTo(obj));
-    }
-
     @Override
     public int hashCode() {
-    	// HashCodeBuilder requires both seeds to be odd and non-zero, which these are; arrays are
-    	// folded in element by element, matching the element-wise comparison in equals.
-    	int initial = 1411;
-    	int multiplier = 1413;
-    	HashCodeBuilder builder = new HashCodeBuilder(initial, multiplier);
+        // Arrays are folded in element by element, matching the element-wise comparison in equals.
+        HashCodeBuilder builder = new HashCodeBuilder(HASH_INITIAL, HASH_MULTIPLIER);
         builder.append(edges);
         builder.append(edgeIDs);
         return builder.toHashCode();
